The log reporter works, but its control flow is harder to follow than it needs to be. The isDebug gate is checked at several levels, and one report path repeats the check its callee already makes. The InitBean null test is written three times, and the network label comes from an assignment buried in a condition. The cache replay nests three levels deep, repeats the preference name and keys as bare strings, and reads the cached text twice. I want the same reports, requests, signatures and stored preference values, expressed once and flatly. One visible difference is acceptable: a null payload no longer throws while reporting is switched off.

This class has one job: turn an error or a failed request into a signed parameter map and post it to the log endpoint. Nearly all of its logic is in two places. initParmas collects the fields, and the seven-argument logToServer sends them. The other methods are thin entry points around that core. Over time those entry points and the core have picked up repeated checks and repeated literals. None of them is wrong, but each makes the next reader stop and confirm that the copies agree.

The clearest case is the isDebug gate. The seven-argument logToServer checks it before building the map. logErrorToServer wraps its single call to logToServer in its own if (isDebug), so the check runs twice. That inner guard also sits on a closing brace indented with tabs, unlike the rest of the file. logRequestToServer checks the flag as well, but there the check does real work: it also gates the SDKLog.d line about the failed request, so I keep it. Only the guard in logErrorToServer is redundant, and I want to drop it so that the central method alone decides whether anything is sent.

Dropping that guard only preserves behaviour if the central method checks the flag before it touches its arguments. Right now it does not. The data.contains("=splsu=") split runs first, and isDebug is tested afterwards. If logErrorToServer stopped guarding while the split still came first, a null exlog with reporting off would hit data.contains and throw, where today it returns quietly. So I move the gate to the top of the seven-argument method as an early return. Then the method body no longer needs to sit inside if (isDebug) at all, and the trimming, map building and post all move up one level.

That reordering has one visible effect for direct callers of the seven-argument method. With isDebug false and data null, the method used to throw a NullPointerException at data.contains. Now it returns before looking at data. With isDebug true, a null data still fails at data.contains exactly as before. Every non-null input gives the same result either way, because the split has no side effect except on the local data, and that is only used once the flag has passed. I consider the lost exception acceptable and name it in the task, since the method already intends to do nothing while the flag is off.

The split itself stays as it is. The comment above it spells out the contract: "a=splsu=b" sends "b", "a=splsu=b=splsu=c" also sends "b", and "a=splsu=" sends "". split with limit -1 followed by index 1 yields exactly those segments. For example, with isDebug true and data "x=splsu=y", the present code and the new code both pass "y" into initParmas. With data "plain", both pass "plain" unchanged.

I also leave the params == null check after initParmas in place. initParmas never returns null as written, but it is public and non-final. Removing the check would be a simplification that rests on nothing outside this method, so it stays.

Inside initParmas, InitBean.initBean is tested three times in a row, once for each of gameid, usesdk and appKey. One if block that fills all three locals says the same thing: either all of them come from the bean or all stay empty. The comment above it explains that without an InitBean the sign covers only the time, and that stays accurate. For a bean with gameid 12, usesdk 3 and appKey k at time 100, the sign input is "123100k" both before and after. The order of the concatenation does not change.

The network label is the other awkward spot in that method. It is declared as null and then reassigned inside the condition, and afterwards it is overwritten in both branches anyway, so the assigned WiFi name is never used. The documented rule is that only the presence of a name matters. A single conditional expression on Phoneuitl.getWifiName(mActivity) == null states that directly. If getWifiName returns "HomeNet", the map gets "wifi" both before and after. If it returns null, the map gets "2g/3g/4g" both times. getWifiName is still called exactly once.

getParenter has a smaller version of the same pattern. Both branches end in return partener, so the if only needs to fill the cache, and a single return can follow it. With the static partener reset to "" and a configuration whose partner property trims to "62", the method still returns "62". A second call returns the cached "62" without reading splusconfig.xml again. The doc comment already describes exactly this behaviour and needs no change.

The replay method, the one-argument logToServer, is the most deeply nested part of the file. It has the isDebug check, then a null check on the preferences, then the "false" comparison, each wrapping the next. I flatten it into early returns in the same order: return when reporting is off, return when there are no preferences, return unless the stored flag is exactly "false". The existing comment about the missing key defaulting to "true" stays at the top, and it is still true because the default passed to getString is unchanged.

That method also names the preference file "spluslog" twice and the keys "isToServer" and "logdata" several times. These strings are a stored format that whatever writes the cache elsewhere probably relies on, so their values must stay exactly as they are. I give them private constants next to the existing static fields. The read and the reset can then visibly refer to the same file and keys. Keeping the constants private means no other file's names change.

The replay currently calls getString for "logdata" twice, once for the println and once for the report. Nothing writes the preferences between those calls, so reading the value once into a local gives both uses the same text. The println message keeps its exact wording. The replay also creates a fresh SplusLogToServer just to call logErrorToServer, even though the method is already running on an instance of the same class. Calling logErrorToServer on the current instance does the same thing. The only caller I know of creates a plain SplusLogToServer and calls this method on it, so nothing else is affected. The reset still happens right after the send, unconditionally, so the comment that each cached entry triggers one send stays correct.

A test should pin down these points. getParenter still returns the trimmed configured value and then the cached one. With isDebug false, the seven-argument logToServer and logErrorToServer post nothing, even for a null payload. With isDebug true, "a=splsu=b=splsu=c" reaches the map as "b". The network field is "wifi" exactly when a WiFi name exists. The sign for a known bean and time matches the concatenated MD5. For the replay, a stored "false" causes one send and leaves isToServer "true" and logdata empty under "spluslog". A missing flag causes no send and no write.

@@ -44,6 +44,21 @@
      */
     public static String partener = "";
 
+    /**
+     * Shared preferences file holding a report that still has to be sent.
+     */
+    private static final String LOG_PREFS_NAME = "spluslog";
+
+    /**
+     * Key of the sent flag; the cached report is replayed only while it is "false".
+     */
+    private static final String KEY_IS_TO_SERVER = "isToServer";
+
+    /**
+     * Key of the cached report text.
+     */
+    private static final String KEY_LOG_DATA = "logdata";
+
 
     /**
      * Reads the partner property from splusconfig.xml through PayManager and trims it, but only
@@ -53,10 +68,8 @@
         if (partener == null || "".equals(partener)) {
             Properties properties = PayManager.getInstance().readXMLToPropertites(mActivity, "splusconfig.xml");
             partener = properties.getProperty("partner").trim();
-            return partener;
-        } else {
-            return partener;
-        }
+        }
+        return partener;
     }
 
     /**
@@ -92,11 +105,7 @@
         InitBean initBean = InitBean.initBean;
         if (initBean != null) {
             splus_gameid = String.valueOf(initBean.getGameid());
-        }
-        if (initBean != null) {
             userSdk = String.valueOf(initBean.getUsesdk());
-        }
-        if (initBean != null) {
             appKey = String.valueOf(initBean.getAppKey());
         }
 
@@ -113,12 +122,7 @@
         params.put("bundleName", bundleName);
         // Only whether a WiFi name exists matters: null reports "2g/3g/4g", and any name reports
         // "wifi".
-        String network = null;
-        if ((network = Phoneuitl.getWifiName(mActivity)) == null) {
-            network = "2g/3g/4g";
-        } else {
-            network = "wifi";
-        }
+        String network = Phoneuitl.getWifiName(mActivity) == null ? "2g/3g/4g" : "wifi";
         params.put("network", network);
         params.put("errorLevel", errorLevel);
         params.put("errorType", errorType);
@@ -146,28 +150,28 @@
      */
     public void logToServer(Activity mActivity, String errorLevel,
                             String errorType, String para, String url, String data, String exlog) {
+        if (!isDebug) {
+            return;
+        }
         // Only the segment after the first marker is sent. "a=splsu=b" sends "b",
         // "a=splsu=b=splsu=c" also sends "b", and "a=splsu=" sends "".
         if (data.contains("=splsu=")) {
             String[] dataArr = data.split("=splsu=", -1);
             data = dataArr[1];
         }
-        if (isDebug) {
-
-            HashMap<String, Object> params = initParmas(mActivity, errorLevel, errorType, para, url, data, exlog);
-            if (params == null) {
-                SDKLog.d(TAG, "params:参数为空");
-                return;
-            }
-            // This GET-style URL is built only for the debug log; the request itself posts params
-            // as a map.
-            String requestUrl = NetHttpUtil.hashMapTOgetParams(params, APIConstants.LOG_URL);
-            SDKLog.d(TAG, "hashMapTOgetParams:" + requestUrl);
-            RequestModel mRequestModel = new RequestModel(
-                    APIConstants.LOG_URL, params, new LoginParser());
-            NetHttpUtil.getDataFromServerPOST(mActivity, mRequestModel);
-        }
-
+
+        HashMap<String, Object> params = initParmas(mActivity, errorLevel, errorType, para, url, data, exlog);
+        if (params == null) {
+            SDKLog.d(TAG, "params:参数为空");
+            return;
+        }
+        // This GET-style URL is built only for the debug log; the request itself posts params
+        // as a map.
+        String requestUrl = NetHttpUtil.hashMapTOgetParams(params, APIConstants.LOG_URL);
+        SDKLog.d(TAG, "hashMapTOgetParams:" + requestUrl);
+        RequestModel mRequestModel = new RequestModel(
+                APIConstants.LOG_URL, params, new LoginParser());
+        NetHttpUtil.getDataFromServerPOST(mActivity, mRequestModel);
     }
 
     /**
@@ -175,9 +179,7 @@
      * and para, url and explain are empty.
      */
     public void logErrorToServer(Activity mActivity, String exlog) {
-        if (isDebug) {
-            logToServer(mActivity, "1", "100", "", "", exlog, "");
-		}
+        logToServer(mActivity, "1", "100", "", "", exlog, "");
     }
 
     /**
@@ -197,24 +199,28 @@
     public void logToServer(Activity mActivity) {
         // A resend happens only when the stored isToServer is "false". A missing key defaults to
         // "true", so nothing is sent if no flag was ever saved.
-        if (isDebug) {
-            SharedPreferences sharedPreferences = AppSdkInfoUtil.getSharedPreferences(mActivity, "spluslog");
-            if (sharedPreferences != null) {
-                String isToServer = sharedPreferences.getString("isToServer", "true");
-                SDKLog.d(TAG, "isToServer:" + isToServer);
-                if ("false".equals(isToServer)) {
-                    System.out.println("onCreate--》logToServer \n"+sharedPreferences.getString("logdata", ""));
-                    // The cache is reset to "true" and empty data right after the send call,
-                    // without checking its result, so each cached entry triggers one send from
-                    // here.
-                    new SplusLogToServer().logErrorToServer(mActivity, sharedPreferences.getString("logdata", ""));
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("isToServer", "true");
-                    dataMap.put("logdata", "");
-                    AppSdkInfoUtil.saveSharedPreferences(mActivity, "spluslog", dataMap);
-                }
-            }
-        }
+        if (!isDebug) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppSdkInfoUtil.getSharedPreferences(mActivity, LOG_PREFS_NAME);
+        if (sharedPreferences == null) {
+            return;
+        }
+        String isToServer = sharedPreferences.getString(KEY_IS_TO_SERVER, "true");
+        SDKLog.d(TAG, "isToServer:" + isToServer);
+        if (!"false".equals(isToServer)) {
+            return;
+        }
+        String logdata = sharedPreferences.getString(KEY_LOG_DATA, "");
+        System.out.println("onCreate--》logToServer \n" + logdata);
+        // The cache is reset to "true" and empty data right after the send call,
+        // without checking its result, so each cached entry triggers one send from
+        // here.
+        logErrorToServer(mActivity, logdata);
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put(KEY_IS_TO_SERVER, "true");
+        dataMap.put(KEY_LOG_DATA, "");
+        AppSdkInfoUtil.saveSharedPreferences(mActivity, LOG_PREFS_NAME, dataMap);
     }
 
 
